When a raster image fails to load, there is almost nothing to go on. The load runs on an anonymous thread. If that thread dies with an exception, the holder stays at Unknown for good. Every queued listener then waits forever, and the only trace is a stack trace from a thread named "Thread-N". If a listener throws while being notified, the listeners after it are silently skipped. Status changes leave no trace apart from the user-facing messages.

Loading should leave a diagnostic trail that ties threads, failures and status changes to the image file. What callers see must not change.

The constructor splits the file name at its last dot. If there is no dot, or the extension is not one `DxfIMAGEDEF.isSupportedImageFormat` accepts, it calls `setStatus(document, ImageStatus.UnsupportedFormat)` at once. Otherwise it starts a plain `new Thread(new ImageLoadTask(...))` and returns. `setStatus` stores the status and writes one keyed message through the sink. It then copies and clears the listener queue and calls `onLoaded` on each copied listener in turn. Nothing in this path records anything for a developer. The sink messages are user-facing texts, and they only appear once a final status exists.

That leaves three blind spots, and all of them come from what this class does itself. First, the load thread has no name and no exception handler. If `ImageLoadTask` throws before it reaches one of its `setStatus` calls, the JVM's default handler prints a trace under a generic thread name. The holder keeps `ImageStatus.Unknown` for good. Any listener queued by `addListener` is never called. Nothing links the dead thread to the file name, or says how many listeners are left waiting. Second, the listener loop in `setStatus` has no protection. One `onLoaded` that throws a RuntimeException ends the loop, and the rest of the copied listeners are dropped, because the queue is already cleared. Third, nothing records when a status changes, or whether it changes more than once. A second call is only visible as a second user message.

I use `java.util.logging`, because it is in the standard library and the class has no logger today. The `MessageSink` is the wrong channel. It is keyed by resource names such as "warnImgNotFound", so new keys would need texts that may not exist, and these details are not meant for users. I add a single static `LOGGER` named after the class, so the detail can be switched on per class. Routine events log at FINE or FINER. Real trouble logs at WARNING or SEVERE.

For the thread, I give it a name built from "ImageLoad-" and the file name. I also install an uncaught exception handler. The handler reads the queue size under the holder's lock, because the queue is guarded by that lock. It logs at SEVERE the file name, the exception, the current status and how many listeners are still waiting. It then hands the exception to the thread's group, so the usual report still appears exactly as before. I deliberately do not set a status from the handler. That would fire listeners and write a user message that does not happen today. The purpose here is to see the failure, not to change how it is handled. Before starting the thread I log at FINE what is being loaded: the extension, the expected size and the thread name. I pass the width and height through `String.valueOf`, so that MessageFormat does not apply locale grouping to numbers like 1024.

For the two early UnsupportedFormat paths I log at FINE why the file was rejected. One case is a missing extension; the other names the rejected extension. Both branches end in the same `setStatus` call today, so without this the log could not tell them apart.

In `setStatus` I keep the previous status before overwriting it. A normal change from Unknown logs at FINE. A change from any other status logs at WARNING, because it means the status was set twice. I leave the loaded path out of that message. On the no-dot path it is still null, and the Okay sink message already names it.

In the listener loop, each `onLoaded` call goes inside a try block. If a RuntimeException comes out, I log at WARNING the listener, the file name and how many of the copied listeners will not be reached, and then rethrow the same exception. Rethrowing matters. `ImageLoadTask` and the constructor see the same exception as today, and the loop still stops where it stops now. Only the reason becomes visible. If that exception then escapes the load thread, the new handler reports it too. Errors are not caught, so they pass through exactly as before. A FINER message before the loop gives the number of listeners being notified.

Take "logo.png" as an example. The dot is at index 4 and the extension is ".png". Today the thread gets a default name and nothing is logged until the sink message. With the change, FINE shows that "logo.png" (.png, expected 640x480, say) is loading in thread "ImageLoad-logo.png", then the change from Unknown to Okay. For "readme" there is no dot. Today the only output is "warnImgWrongFormat". Now FINE first says the name has no extension, then records Unknown changing to UnsupportedFormat. If the task for "logo.png" throws a NullPointerException while two listeners are queued, today there is a bare trace in "Thread-N". Now a SEVERE record also names the file, the status Unknown and the two waiting listeners.

There are a few edge cases. File names with braces or quotes are passed only as MessageFormat parameters, never as the pattern. The failure message for a listener is plain concatenation given to the Throwable overload, so no formatting is applied to it at all. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The handler can run after `setStatus` has already cleared the queue, for example when a listener threw. It then reports zero waiting listeners and the status that was actually set, which is accurate.

A test should attach a handler to the class logger and check three things. A task that throws leaves the status at Unknown and produces one SEVERE record with the file name and the pending count. A throwing listener still propagates its exception and produces one WARNING. A name without a dot yields the FINE "no extension" record.

@@ -15,8 +15,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageHolder {
+
+    /**
+     * Diagnostic logger for load progress, status changes and listener failures
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageHolder.class.getName());
 
     /**
      * The defining <code>DxfIMAGEDEF</code> entity
@@ -65,23 +72,58 @@
         // with no dot gets UnsupportedFormat without any load attempt.
         if ((index = fileName.lastIndexOf('.')) < 0) {
             // Unsupported image type
+            LOGGER.log(Level.FINE, "Image file name \"{0}\" has no extension; not loading it", fileName);
             this.setStatus(document, ImageStatus.UnsupportedFormat);
         } else if (DxfIMAGEDEF.isSupportedImageFormat(fileExtension = fileName.substring(index))) {
             // Try to load that image and initialize this instance
             // in a background thread
             final Thread thread = new Thread(new ImageLoadTask(this, fileName, index, document, fontConfig, fileExtension, width, height));
 
+            // A named thread is recognisable in thread dumps, and a task that dies with an
+            // exception would otherwise leave the status at Unknown with no trace of why.
+            thread.setName("ImageLoad-" + fileName);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(final Thread t, final Throwable e) {
+                    final int pending;
+
+                    synchronized (ImageHolder.this) {
+                        pending = ImageHolder.this.listeners.size();
+                    }
+
+                    LOGGER.log(Level.SEVERE, "Loading image \"{0}\" failed with {1}; status is {2} and {3} listener(s) still wait",
+                            new Object[] {ImageHolder.this.fileName, e, ImageHolder.this.getStatus(), String.valueOf(pending)});
+
+                    // Keep the usual report of the uncaught exception as well
+                    final ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    }
+                }
+            });
+
+            LOGGER.log(Level.FINE, "Loading image \"{0}\" ({1}, expected {2}x{3}) in thread {4}",
+                    new Object[] {fileName, fileExtension, String.valueOf(width), String.valueOf(height), thread.getName()});
+
             // The thread runs concurrently with the rest of construction, so ImageLoadTask may
             // call setStatus before the constructor has returned.
             thread.start();
         } else {
             // Unsupported image type
+            LOGGER.log(Level.FINE, "Image file \"{0}\" has unsupported extension \"{1}\"", new Object[] {fileName, fileExtension});
             this.setStatus(document, ImageStatus.UnsupportedFormat);
         }
     }
 
     synchronized void setStatus(final MessageSink sink, final ImageStatus status) {
+        final ImageStatus previous = this.status;
+
         this.status = status;
+
+        if (previous != ImageStatus.Unknown) {
+            LOGGER.log(Level.WARNING, "Status of image \"{0}\" changes again from {1} to {2}", new Object[] {this.fileName, previous, status});
+        } else {
+            LOGGER.log(Level.FINE, "Status of image \"{0}\" changes from {1} to {2}", new Object[] {this.fileName, previous, status});
+        }
 
         // Unknown writes no message; the other statuses each write one keyed message naming the
         // file, and Okay also names the path it was loaded from.
@@ -111,9 +153,20 @@
             this.listeners.clear();
         }
 
+        LOGGER.log(Level.FINER, "Notifying {0} listener(s) of image \"{1}\"", new Object[] {String.valueOf(clone.size()), this.fileName});
+
+        int notified = 0;
         for (Iterator iterator = clone.iterator(); iterator.hasNext();) {
             final ImageListener listener = (ImageListener)iterator.next();
-            listener.onLoaded(this);
+            try {
+                listener.onLoaded(this);
+            } catch (final RuntimeException e) {
+                // Report which listener failed and how many are skipped, then fail as before
+                LOGGER.log(Level.WARNING, "Listener " + listener + " of image \"" + this.fileName + "\" failed; "
+                        + (clone.size() - notified - 1) + " remaining listener(s) are not notified", e);
+                throw e;
+            }
+            notified++;
         }
     }
 
